The agency search fragment is harder to follow than it should be. The "is this the first page" test appears as a bare literal comparison in more than one place. The page size sits as a loose number in the request. The success callback buries its real work three conditions deep. The "everything is loaded" check and its two no-more-data endings are written out twice. I want the paging and result handling to read as one straight path that states each rule once. Behaviour must stay exactly as it is: same requests, same empty-state and count handling, same end-of-list signalling.

Right now the fragment decides "first page" by writing `1 == pageNo` inline in two spots. One is the second argument of the `DialogCallback` constructor, which controls whether the request shows a dialog. The other is the branch in `dispatchQueryResults` that chooses between replacing and appending. Both express the same rule, but nothing ties them together. A reader has to notice that the two literals mean the same thing, and anyone changing how the first page is recognised has to find both.

The page size has the same problem. The request sends `.params("rows", 10)`, and the javadoc on `dispatchQueryResults` explains the end-of-list arithmetic in terms of "10 rows per page". The number that drives paging is a bare literal in the middle of a builder chain.

`onRequestSuccess` nests two `if` statements with an `else` inside the inner one. It is shaped this way because it handles three outcomes. A failed response, or one with no data object, does nothing. A successful response whose page list is null or empty calls `showEmpty()`. A page with rows calls `hideEmpty()`, shows the count from `getTotalRecord()` and hands the rows on. The happy path sits at the deepest indentation, and it takes some care to see that the `else { showEmpty(); }` belongs to the inner check and not the outer one.

`dispatchQueryResults` has the most visible duplication. Each branch ends with its own copy of `if (queryTMAgencyAdapter.getItemCount() == totalNo)`, and the only difference is which `refreshLayout` method runs: `finishRefreshWithNoMoreData()` on the first page, `finishLoadMoreWithNoMoreData()` otherwise. The "have we loaded everything" rule is written twice, and so is the first-page decision.

I plan four changes, all aimed at this one problem. First, a private `PAGE_ROWS` constant holds the value 10, and the request passes it for "rows". Second, a private `isFirstPage()` returns `1 == pageNo`, and both the dialog flag and the replace-or-append choice use it. Third, a private `hasLoadedAll(totalNo)` compares the adapter's item count with the total. Fourth, a private static `hasPayload(dataResult)` holds the three-part null-and-success test. With that helper, `onRequestSuccess` returns early when there is no payload, calls `showEmpty()` and returns when the page list is null or empty, and otherwise runs the happy path unindented.

`dispatchQueryResults` becomes two steps. It stores `isFirstPage()` in a local `firstPage`, then either calls `setNewData(data)` or calls `addData(data)` followed by `notifyDataSetChanged()`. After that, one guard returns unless `hasLoadedAll(totalNo)` is true, and a final `if (firstPage)` chooses between the two no-more-data calls. The order of operations is unchanged: the adapter is updated first and its item count is read afterwards. That matters, because the comparison only makes sense once the new rows are in.

I did consider a different way to simplify: passing the `queryContent` captured in `getDataRequest` into `dispatchQueryResults` rather than calling `parentActivity.getQueryContent()` again there. I am leaving that alone. The current code reads the query text when the response arrives, and the user may have changed the query while the request was in flight. Switching to the captured value would change which text the adapter highlights, and that is a behaviour change, not a simplification.

I also considered folding the "rows" literal and the first-page check into a helper on the base class. The base query fragment probably owns `pageNo` and the refresh layout for every sibling fragment, though that still has to be checked. Moving shared rules there would reach beyond this fragment's job and might clash with how the other query fragments use those fields, so I keep the helpers private here.

`hasPayload` can be static because it only looks at its argument. It is called from inside the anonymous `DialogCallback` subclass, which can reach the enclosing class's private static members without trouble. `isFirstPage()` and `hasLoadedAll()` are instance methods because they read `pageNo` and the adapter. `pageNo` is compared exactly as it was before, whether it is declared as an int or a boxed integer.

The comments need a check. The comment above the success logic says a failed response or one without data "changes nothing here". That remains true, because the early return on a missing payload does nothing else. The comment about the result count being updated only when the page has rows also still holds, since `showResultCount` runs only after the empty check has passed. The javadoc on `dispatchQueryResults` says page 1 replaces and later pages append, and walks through 15 records at 10 rows per page. Both statements are still correct with `PAGE_ROWS` set to 10.

Here are two examples that come out the same before and after. With a total of 15, page 1 returns 10 rows. `setNewData` leaves the adapter at 10 items, 10 is not 15, and no no-more-data call fires, both under the old duplicated checks and under `hasLoadedAll`. Page 2 then returns 5 rows. `addData` brings the count to 15, the check passes, `firstPage` is false, and `finishLoadMoreWithNoMoreData()` runs, just as the old else branch did. With a total of 7, page 1 returns 7 rows. The count equals the total, `firstPage` is true, and `finishRefreshWithNoMoreData()` runs in both versions.

The edge cases to keep in mind are the empty and failed responses. If the response succeeds with a data object whose page list is empty, the old code reached `showEmpty()` through the inner else, and the new code reaches it through the explicit empty check. In neither version is the count touched. If `isSucc()` is false or `getData()` is null, the old code skipped the whole block, and the new code returns before any UI call. Any error path still goes through `onRequestError`, which shows the empty state, and `onFinish` still stops both indicators. Neither of those methods changes.

A test should pin down the three outcomes of the success callback and the two end-of-list signals. For a failed or data-less response, no empty state and no count change. For an empty page, the empty state appears and the count keeps its old value. For a full page, the count updates. Then there are the no-more-data calls: on a first page whose rows equal the total, only the refresh variant fires. On a later page that fills up to the total, only the load-more variant fires. When the count stays below the total, neither fires. The request itself should still send 10 for "rows" and show the dialog only on page 1.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class QueryTMAgencyFragment extends BaseQueryFragment {
+
+    private static final int PAGE_ROWS = 10;
 
     private QueryTMAgencyAdapter queryTMAgencyAdapter;
 
@@ -67,26 +69,27 @@
                 .params("type", parentActivity.getSubType(2))
                 .params("value", queryContent)
                 .params("page", pageNo)
-                .params("rows", 10)
-                .execute(new DialogCallback<DataResult<QueryTMAgency>>(getActivity(), 1 == pageNo) {
+                .params("rows", PAGE_ROWS)
+                .execute(new DialogCallback<DataResult<QueryTMAgency>>(getActivity(), isFirstPage()) {
                     @Override
                     protected void onRequestSuccess(DataResult<QueryTMAgency> dataResult) {
                         // A failed response, or one without data, changes nothing here. Unlike the
                         // patent search, no empty state is shown, so the previous list and count
                         // stay on screen.
-                        if (dataResult != null && dataResult.isSucc() && dataResult.getData() != null) {
-                            List<QueryTMAgencyInfo> data = dataResult.getData().getPage();
-                            if (data != null && !data.isEmpty()) {
-                                hideEmpty();
-                                int totalNo = dataResult.getData().getTotalRecord();
-                                // The result count is updated only when the page has rows; an
-                                // empty page shows the empty state but leaves the old count.
-                                showResultCount(String.valueOf(totalNo));
-                                dispatchQueryResults(data, totalNo);
-                            } else {
-                                showEmpty();
-                            }
+                        if (!hasPayload(dataResult)) return;
+
+                        List<QueryTMAgencyInfo> data = dataResult.getData().getPage();
+                        if (data == null || data.isEmpty()) {
+                            showEmpty();
+                            return;
                         }
+
+                        hideEmpty();
+                        int totalNo = dataResult.getData().getTotalRecord();
+                        // The result count is updated only when the page has rows; an
+                        // empty page shows the empty state but leaves the old count.
+                        showResultCount(String.valueOf(totalNo));
+                        dispatchQueryResults(data, totalNo);
                     }
 
                     @Override
@@ -107,24 +110,43 @@
     }
 
     /**
+     * True when the response succeeded and carries a data object; the page list inside may
+     * still be null or empty.
+     */
+    private static boolean hasPayload(DataResult<QueryTMAgency> dataResult) {
+        return dataResult != null && dataResult.isSucc() && dataResult.getData() != null;
+    }
+
+    /**
      * Page 1 replaces the adapter's data and later pages append. With 15 records and 10 rows per
      * page, page 2 brings the count to 15, which equals the total and triggers
      * finishLoadMoreWithNoMoreData.
      */
     private void dispatchQueryResults(List<QueryTMAgencyInfo> data, int totalNo) {
         queryTMAgencyAdapter.setSearchContent(parentActivity.getQueryContent());
-        if (1 == pageNo) {
+        boolean firstPage = isFirstPage();
+        if (firstPage) {
             queryTMAgencyAdapter.setNewData(data);
-            if (queryTMAgencyAdapter.getItemCount() == totalNo) {
-                refreshLayout.finishRefreshWithNoMoreData();
-            }
         } else {
             queryTMAgencyAdapter.addData(data);
             queryTMAgencyAdapter.notifyDataSetChanged();
-            if (queryTMAgencyAdapter.getItemCount() == totalNo) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
         }
+
+        if (!hasLoadedAll(totalNo)) return;
+        if (firstPage) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private boolean isFirstPage() {
+        return 1 == pageNo;
+    }
+
+    // Read after the adapter has taken the new rows, so the count includes them.
+    private boolean hasLoadedAll(int totalNo) {
+        return queryTMAgencyAdapter.getItemCount() == totalNo;
     }
 
     @Override
